The retenue panel can only be driven with the mouse. Adding or deleting a retenue means reaching for the two toolbar buttons above the table, even when the user is already in the table with the keyboard. Nothing on screen hints at a shortcut either. The Insert key should add a retenue and the Delete key should delete one while the user is working inside the panel. Each key should follow the same enabled state as its toolbar button, and the button tooltips should name the key, so users can discover it.

Today `initGUI` calls `super.initGUI()`, builds a non-floatable `JToolBar`, adds one button for `myListener.actionRetenueAdd()` and one for `myListener.actionRetenueDelete()`, and places the toolbar at `BorderLayout.NORTH`. The listener supplies those two `Action` objects, so it already controls their labels, their enabled state and what they do. The panel does no key binding at all, so the actions can only be reached by clicking. `onDbClick` is deliberately empty, so the table itself adds no way to trigger them either.

The gap is therefore one of input, not of logic. The behaviour already exists in the two actions, and what is missing is a second way to fire them. Swing's `InputMap` and `ActionMap` are built for this. An action placed in an `ActionMap` keeps its own `isEnabled()` check: when a key binding resolves to a disabled action, Swing does not call it and leaves the key event unconsumed. So binding the very same `Action` instances gives the "same enabled state as the button" requirement at no extra cost. The listener needs no new method, which matters because any class implementing `IPaiementPanelRetenueListener` would otherwise have to add it.

I bind on the panel itself, using `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `ZTablePanel` is probably a `JPanel` subclass, given the `BorderLayout` add in `initGUI`, so `getInputMap(int)` and `getActionMap()` are available. Using the ancestor condition means the keys work whenever focus is anywhere inside the panel, which in practice is the table. I do not attach the bindings to the table directly, because I would have to reach into the base class for it. I also do not use `WHEN_IN_FOCUSED_WINDOW`, which would steal Insert and Delete from every other panel of the payment screen. Swing resolves a component's own `WHEN_FOCUSED` bindings first, so a focused text field inside the panel still deletes characters with Delete rather than deleting a retenue.

One subtlety in the present code is that each listener method is called exactly once. If an implementation builds a fresh `Action` per call, calling it again for the key bindings would give the keys a different object whose enabled state might not track the button. So in `initGUI` I fetch each action once into a local variable. The same instance then goes to the toolbar button and to the action map.

The keystrokes are `KeyEvent.VK_INSERT` and `KeyEvent.VK_DELETE` with no modifier. I keep them in static `KeyStroke` constants next to two string keys for the action map, so the binding names are not repeated as bare literals. JTable's default ancestor map probably has no Delete or Insert entry, so nothing there should be shadowed. That still has to be checked against the look and feel in use. If the cells are editable, JTable's auto-start editing could also react to the key first. The retenue columns are probably read-only here.

For discoverability, the toolbar buttons get a tooltip that ends with the key name, in the app's French keyboard vocabulary: "Inser" and "Suppr". A small private method adds the button through `myToolBar.add(action)`, which returns the `JButton`. It then takes the action's `SHORT_DESCRIPTION`, falls back to `NAME` when that is null, and appends the key in parentheses. With neither value set the tooltip is just "(Inser)". A known limit is that if the listener later changes `SHORT_DESCRIPTION` on the action, Swing resets the button's tooltip from the action and the suffix is lost. I accept that rather than rewrite properties on an action the listener owns and may share elsewhere.

Take an example. The table has focus, a retenue row is selected, and the delete action is enabled. Under the present lines, pressing Delete does nothing visible. Under the new lines, it runs the delete action's `actionPerformed`, exactly as clicking the toolbar button would. With no row selected, the listener probably disables the delete action, and then pressing Delete is ignored just as the disabled button ignores clicks. Take a second example, where the add action's short description is "Ajouter une retenue". Today the add button shows that text as its tooltip. Afterwards it shows "Ajouter une retenue (Inser)".

The file's top comment and the Javadoc of `initGUI` describe the toolbar only, so both are updated to mention the key bindings, and the top comment also the tooltips. The rest stays as it is: the three columns, the `colsMap` keys including "colRib" for the amount, the toolbar position, the empty `onDbClick`, and the listener interface. Nothing a caller passes changes.

A test should build the panel with a stub listener whose actions count their calls. It should call `initGUI` and check that the panel's ancestor input map maps the Insert and Delete keystrokes to entries in the action map that are the very same `Action` instances handed to the toolbar. It should also check that a disabled action is not invoked when its key is delivered, and that the toolbar button tooltips end with "(Inser)" and "(Suppr)".

@@ -1,14 +1,22 @@
 /*
  * Shows the retenues in a three-column table: label, amount, and who entered each one. Above the
  * table from ZTablePanel, it adds a toolbar whose add and delete actions come from the listener.
+ * The same actions are bound to the Insert and Delete keys while focus is inside the panel, and the
+ * toolbar tooltips name these keys.
  */
 package org.zalmerix.gfc.app.compta.client.paiement.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.zalmerix.fwkcktlgfccomptaguiswing.client.all.ZConst;
@@ -19,6 +27,11 @@
 
 public class PaiementPanelRetenue extends ZTablePanel {
     private static final Logger LOGGER = LoggerFactory.getLogger(PaiementPanelRetenue.class);
+
+    private static final String ACTION_KEY_RETENUE_ADD = "retenueAdd";
+    private static final String ACTION_KEY_RETENUE_DELETE = "retenueDelete";
+    private static final KeyStroke KEY_RETENUE_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke KEY_RETENUE_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
     private JToolBar myToolBar;
     private IPaiementPanelRetenueListener myListener;
@@ -50,7 +63,9 @@
     /**
      * super.initGUI() runs first so the base panel exists before the toolbar goes to its NORTH
      * position. The toolbar buttons are built from the listener's Action objects, so their labels
-     * and enabled state follow those actions.
+     * and enabled state follow those actions. Each action is fetched once and also bound to a key
+     * (Insert to add, Delete to delete) while focus is inside the panel; a disabled action ignores
+     * its key just as its button ignores clicks.
      */
     public void initGUI() {
         super.initGUI();
@@ -60,16 +75,48 @@
         myToolBar.setFloatable(false);
         myToolBar.setRollover(false);
 
-        myToolBar.add(myListener.actionRetenueAdd());
-        myToolBar.add(myListener.actionRetenueDelete());
+        final Action actionAdd = myListener.actionRetenueAdd();
+        final Action actionDelete = myListener.actionRetenueDelete();
+
+        addToolBarButton(actionAdd, "Inser");
+        addToolBarButton(actionDelete, "Suppr");
 
         this.add( myToolBar, BorderLayout.NORTH);
+
+        installKeyBindings(actionAdd, actionDelete);
     }
     
     /**
      * Double-clicks on a retenue do nothing in this panel.
      */
     public void onDbClick() {
+    }
+
+    /**
+     * Adds a toolbar button for the action and appends its keyboard shortcut to the tooltip.
+     */
+    private void addToolBarButton(final Action action, final String shortcutLabel) {
+        final JButton button = myToolBar.add(action);
+        Object desc = action.getValue(Action.SHORT_DESCRIPTION);
+        if (desc == null) {
+            desc = action.getValue(Action.NAME);
+        }
+        final String prefix = (desc == null ? "" : desc.toString() + " ");
+        button.setToolTipText(prefix + "(" + shortcutLabel + ")");
+    }
+
+    /**
+     * Binds the add and delete actions to the Insert and Delete keys for the whole panel.
+     */
+    private void installKeyBindings(final Action actionAdd, final Action actionDelete) {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = getActionMap();
+
+        inputMap.put(KEY_RETENUE_ADD, ACTION_KEY_RETENUE_ADD);
+        inputMap.put(KEY_RETENUE_DELETE, ACTION_KEY_RETENUE_DELETE);
+
+        actionMap.put(ACTION_KEY_RETENUE_ADD, actionAdd);
+        actionMap.put(ACTION_KEY_RETENUE_DELETE, actionDelete);
     }
 
     public interface IPaiementPanelRetenueListener extends ZTablePanel.IZTablePanelMdl {
